The timeline list is built against the couple's reference time, but the rows know nothing about it. The adapter can count the days between a date and that time, yet no row carries that count. Nothing lets the screen jump to a given date or step from one day's section to the next or previous one.

The group-to-row lookup also keeps entries from earlier loads. After a reload it can point at rows that no longer hold those groups.

Each rebuild should record per-day information that stays correct across reloads. That includes every row's day count, the header row for each date, and the order of the sections. Callers need public queries to read all of it.

Today initData asks the mapper for timeline groups and walks them in order. It formats each group's creation time as a "yyyy-MM-dd" key and opens a new header row whenever that key changes. The header's row index is i + records, and every later group row of that day stores it as sectionFirstPosition. That is enough for SuperSLiM to lay out sections. But the loop throws the day key away once it has compared it, and it never asks getDays how far that day lies from the reference time. So a header can only show a plain date. Answering "which row is this date" or "where does the next day start" would mean rescanning mItems and reformatting the data outside the adapter, where the formatting rules are not known.

The second problem sits in the same loop. mItems is cleared before every rebuild but mPositionMap is not. A group that existed in an earlier list and has since disappeared keeps its old row number. A group that moved is simply overwritten, so that case is fine, but a removed one lingers. This matters once the adapter starts handing out positions callers scroll to. Stale entries and fresh entries should not sit in the same table. I want every row lookup to be rebuilt from scratch on each load.

I will keep a day index alongside the rows. LineItem gains two public fields: dayKey, the same "yyyy-MM-dd" string the loop already computes, and days, the distance from the reference day. Header and group rows of one day share both values. I add fields instead of widening the LineItem constructor, because the view holder and the fragment already use LineItem and the existing four-argument constructor must keep working unchanged. days defaults to -1 so an unfilled or unreadable row cannot be confused with "same day as the reference", which is 0.

To compute days I reuse getDays. It already zeroes hours, minutes, seconds and milliseconds on both calendars and takes the absolute difference in whole days, and it expects milliseconds. mLovetime is documented as milliseconds, so both sides agree. I do not know the exact type getCreatedTs returns; the loop only ever passes it to SimpleDateFormat.format. So I feed getDays the parsed day key instead. The key was produced by the same formatter, so parsing it gives local midnight of that day, which getDays would have zeroed to anyway. ParseException is checked, so a small private helper wraps the parse, logs with LogUtil.d as the file already does, and returns -1. In practice parsing a string the same formatter just produced should not fail.

The count is computed once per new day, at the point where a header is opened, and carried in a local for the following group rows. That keeps getDays, which logs on every call, to one call per section and not one per group. I also hoist the SimpleDateFormat out of the loop into a single instance per rebuild. It was created fresh for every group, and it is now needed twice per new day, for formatting and for parsing. The pattern becomes a DAY_PATTERN constant so the public date lookup formats with exactly the same pattern as the rows.

Beside mPositionMap I keep two structures. mHeaderPositions is an ordered list of header rows, and mHeaderPositionMap maps a day key to its header row. The list is filled in loop order, and header rows only grow as i and records grow, so it is sorted ascending without any extra work. That lets the next and previous lookups scan it linearly. The number of sections is small, so I see no need for a binary search. All three structures are cleared next to mItems at the start of initData. That fixes the stale-entry issue as a side effect of rebuilding the index, with no separate mechanism.

The public surface consists of five queries. getDaysAt returns a row's count. getSectionCount returns the number of headers. getHeaderPositionForTime takes milliseconds, formats them with DAY_PATTERN in the default locale and returns the header row or -1. getNextHeaderPosition returns the first header strictly after a position. getPreviousHeaderPosition first resolves the position to its own section start through sectionFirstPosition, then returns the last header before that. With this, asking from a group row in the middle of a section goes to the previous day and not to the top of the current one. Both navigation methods return -1 at the ends, matching the date lookup. None of the existing methods change signature.

An example: the mapper yields groups on days A, A and B, and the reference day is ten days before A. Today the rows are a header at 0, groups at 1 and 2, a header at 3 and a group at 4. Nothing records that A is day 10 or that B starts at row 3. With the new index, rows 0 to 2 carry dayKey A and days 10, and rows 3 and 4 carry B and 11. mHeaderPositions is [0, 3]. getNextHeaderPosition(1) gives 3. getPreviousHeaderPosition(4) resolves row 4 to its section start 3, passes 0, stops at 3 and returns 0. getHeaderPositionForTime with any millisecond on day B gives 3, and with a day that has no groups it gives -1.

The stale-map case plays out like this. The first load has groups 7 and 8 on one day, so 7 maps to row 1 and 8 to row 2. If the next load contains only group 8, the old code leaves 7 mapped to 1 while 8 is rewritten to 1. Two groups then claim the same row. After clearing, only 8 maps to 1. getIndexFromOffset still resolves through the presenter's current list. Any group in that list was just written into the map, assuming the mapper keeps every group it is given. So legitimate calls see no difference.

One edge case is a mapper that returns a day's groups non-contiguously. The existing comparison against lastMonth would then open a second header for the same key. I keep that layout behaviour as it is, since it is not what this task is about. For the map, though, I store the first header of a key and do not let a later one overwrite it. A date lookup then lands on the earliest section of that day, while mHeaderPositions still lists every header so navigation visits each one.

An empty list now clears the index along with the rows. getSectionCount gives 0, the date lookup and getNextHeaderPosition give -1, and the existing setVisibility behaviour is left alone. getDaysAt on an out-of-range position throws from the list, exactly as isItemHeader and itemToString already do, so the adapter stays consistent in how it treats bad positions.

Beyond the new members, the class header comment gets a sentence describing the index. The LineItem fields get a short comment saying who fills them and what -1 means. ParseException needs an import. The constructor, onBindViewHolder, notifyHeaderChanges and the layout parameters are untouched, so SuperSLiM sees exactly the same sectionFirstPosition values as before.

A test should pin down four things. First, the A, A, B example: the row days, the header list [0, 3] and both navigation results, including -1 from the first header going back and from the last section going forward. Second, a date lookup for a day with groups and for a day without. Third, a reload that drops a group, checking the map no longer carries it. Fourth, a reference time on the same day as the first group yields days 0 for its rows rather than -1.

@@ -4,7 +4,9 @@
  * list and that time. It then emits one header row per calendar day followed by that day's group
  * rows, and reruns whenever the presenter reports a new list. onBindViewHolder turns each row into
  * SuperSLiM layout params. Header width and margins follow the display mode and the fixed-margin
- * flag, and changing either rebinds every header row.
+ * flag, and changing either rebinds every header row. Each rebuild also records every row's day
+ * count from the reference time and the header row of each day, so callers can read the count for
+ * a row and jump between days or to a given date.
  */
 package com.ixvirio.app.feature.photoalbum.view.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixvirio.app.feature.photoalbum.view.activity.PhotoAlbumActivity;
 import com.ixvirio.app.feature.photoalbum.view.widget.TimeAlxeViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,10 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     private static final int LINEAR = 0;
+    /**
+     * Pattern of the day key that splits rows into sections.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final PhotoAlbumActivity mActivity;
     private ArrayList<LineItem> mItems = new ArrayList<>();
     /**
@@ -53,6 +60,14 @@
      */
     private long mLovetime;
     private View mtimeAlxe;
+    /**
+     * Header rows in ascending order, one per section.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<>();
+    /**
+     * Maps a day key to the header row of the first section of that day.
+     */
+    private Map<String, Integer> mHeaderPositionMap = new HashMap<>();
 
     public TimeAlxeAdapter(PhotoAlbumActivity activity, View alxeView,int displayflag, long lovetime) {
         mActivity = activity;
@@ -106,12 +121,17 @@
             mtimeAlxe.setVisibility(View.VISIBLE);
         }
         mItems.clear();
+        // Row lookups are rebuilt from scratch so groups or days that left the list are not kept.
+        mPositionMap.clear();
+        mHeaderPositions.clear();
+        mHeaderPositionMap.clear();
+        // Sections are per calendar day, so lastMonth actually holds a "yyyy-MM-dd" string.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         String lastMonth = "";
         int records = 0;
         int prevOffset = 0;
+        long days = -1;
         for (int i = 0; i < tdlist.size(); i++) {
-            // Sections are per calendar day, so lastMonth actually holds a "yyyy-MM-dd" string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final TimeAlxeAlbumData tableAlbumData = tdlist.get(i);
             final String time = simpleDateFormat.format(tableAlbumData.getCreatedTs());
             if (!TextUtils.equals(lastMonth, time)) {
@@ -119,13 +139,25 @@
                 // example, groups on days A, A and B put headers at rows 0 and 3 and groups at
                 // rows 1, 2 and 4.
                 prevOffset = i + records;
-                mItems.add(new LineItem(tableAlbumData, true, LINEAR, prevOffset));
+                // Counted once per day and shared by the header and its group rows.
+                days = getDaysForKey(simpleDateFormat, time);
+                LineItem header = new LineItem(tableAlbumData, true, LINEAR, prevOffset);
+                header.dayKey = time;
+                header.days = days;
+                mItems.add(header);
+                mHeaderPositions.add(prevOffset);
+                if (!mHeaderPositionMap.containsKey(time)) {
+                    mHeaderPositionMap.put(time, prevOffset);
+                }
                 lastMonth = time;
                 records++;
             }
             // Stored before the add, so the value is the index this group row takes.
             mPositionMap.put(tdlist.get(i).getGroupId(), mItems.size());
-            mItems.add(new LineItem(tableAlbumData, false, LINEAR, prevOffset));
+            LineItem group = new LineItem(tableAlbumData, false, LINEAR, prevOffset);
+            group.dayKey = time;
+            group.days = days;
+            mItems.add(group);
         }
         notifyDataSetChanged();
     }
@@ -137,6 +169,73 @@
     public int getIndexFromOffset(int offset) {
         long groupId = mAlbumPresenter.getDataList().get(offset).getGroupId();
         return mPositionMap.get(groupId);
+    }
+
+    /**
+     * Turns a day key made with DAY_PATTERN back into a time and counts its days from the love
+     * time. Returns -1 if the key cannot be read.
+     */
+    private long getDaysForKey(SimpleDateFormat format, String dayKey) {
+        try {
+            return getDays(format.parse(dayKey).getTime());
+        } catch (ParseException e) {
+            LogUtil.d("bad day key = {}", dayKey);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many days lie between the love time and the day of the row at this position.
+     * Header and group rows of one day share the value, which is -1 if the day could not be read.
+     */
+    public long getDaysAt(int position) {
+        return mItems.get(position).days;
+    }
+
+    /**
+     * Returns the number of day sections, which is also the number of header rows.
+     */
+    public int getSectionCount() {
+        return mHeaderPositions.size();
+    }
+
+    /**
+     * Returns the header row of the day that holds the given time in milliseconds, or -1 when no
+     * group was created on that day.
+     */
+    public int getHeaderPositionForTime(long timeMillis) {
+        String dayKey = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(timeMillis);
+        Integer position = mHeaderPositionMap.get(dayKey);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the header row of the section after the one holding this position, or -1 if that
+     * section is the last.
+     */
+    public int getNextHeaderPosition(int position) {
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition > position) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header row of the section before the one holding this position, or -1 if that
+     * section is the first.
+     */
+    public int getPreviousHeaderPosition(int position) {
+        int current = mItems.get(position).sectionFirstPosition;
+        int previous = -1;
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition >= current) {
+                break;
+            }
+            previous = headerPosition;
+        }
+        return previous;
     }
 
     public boolean isItemHeader(int position) {
@@ -243,6 +342,12 @@
         public int sectionFirstPosition;
         public int sectionManager;
         public boolean isHeader;
+        /**
+         * The "yyyy-MM-dd" day of this row and its distance in days from the love time, or -1 when
+         * the day could not be read. Both are filled by initData.
+         */
+        public String dayKey;
+        public long days = -1;
 
         public LineItem(TimeAlxeAlbumData data, boolean isHeader, int sectionManager, int sectionFirstPosition) {
             this.isHeader = isHeader;
